The single-round tests check only the first step of several rules. The sum round's leave dialog is tested for showing, but not for what its No and Yes buttons do. Nothing checks that a round still plays after the player declines to leave mid-round. The sum round never checks that the right answer moves between buttons. The maths round never tries all three wrong signs, a run of right answers, or the right answer after mistakes. The first swipe game checks only one opponent message and one penalty. These rules are what players feel, so they should be pinned down.

The leave-dialog test checks the first swipe game fully. Back opens a CustomDialogClass, No closes it without finishing, and Yes finishes the round. For the sum round it stops after the first step: it presses back and asserts that the latest dialog is showing and the round is not finishing. The comment claims the sum round "asks in the same way", but nothing checks that it uses the same dialog or that its No and Yes buttons do anything. I want the sum round to get the full sequence: the dialog is a CustomDialogClass, No closes it and keeps the round open, and a second back with Yes finishes it. This only tightens a check and adds later steps, so nothing is loosened.

There is a second gap around that dialog. In the existing test the player leaves before the lead-in has run, on purpose. That way the later assertion, that no player name loads after leaving, still means something. So nobody tests the more common case: a player presses back mid-round, thinks better of it, and taps No. If the dialog left the round stuck, every test would still pass. I do not want to put an idle(12) into the existing test, because it would let the names load and break its last assertion. So this goes into a separate test. It builds the first swipe game, runs the lead-in, presses back, taps No, and then swipes the right way. The score must read "5". The test does the same for the sum round: after No, it keeps answering questions, and each one must still offer four different answers.

To check the sum round twice without copying it, I move the question loop out of the existing test into a private helper. The helper answers a given number of questions. For each one it collects the four button texts into a set and asserts the set has size 4. It reads positionOfAns by reflection through field, as the loop does today, and clicks that button. It also returns the set of positions where the right answer stood. That return value fills a real hole. Today the right answer could sit on ans1 every time and the test would still pass, even though the comment talks of "many random draws". With the positions collected over 300 questions, the test can assert that all four buttons held the right answer at least once. If placement were uniform, the chance that one button never holds it is about 4 × (3/4)^300, far below anything that would make the test flaky. A weighted placement could push that up, but any fair placement keeps the assertion safe.

I considered leaving the loop inline in both tests. That would put two copies of the reflection and button table in the file, and the dialog test only needs a short run, which a count parameter gives for free. The helper returns the positions rather than asserting on them, because four positions are only meaningful over a long run. The short run after No does not assert them.

The maths-round penalty test clicks one wrong sign at 0, one right sign, then one wrong sign at 5, with an idle(1) after a right answer so the next question shows. It never clicks the other two wrong signs. It never checks that right answers keep adding up over several questions. It never checks that a wrong answer takes exactly 5 from a larger score rather than clearing it, or that a right answer still counts after a run of mistakes. A separate test covers those. It lives beside the existing one so that each has a single story.

In that test, at 0 the test clicks every sign except round.anstag, rereading anstag each time, and the score must stay "0" after each. Then six right answers follow, each with idle(1), and the score must read 5, 10, 15, 20, 25, 30. Next come the three wrong signs (anstag + 1) % 4, (anstag + 2) % 4 and (anstag + 3) % 4. These cover exactly the three non-answers, because the existing test shows that a wrong answer keeps the question. The score must drop from 30 to 25, 20 and 15. A final right answer must bring it to 20. The whole run idles about ten seconds after the lead-in. I keep the run short because I do not know the round's length, and a longer run might reach the round's end.

For the first swipe game, the opponent's score is checked only once: the value 15, delivered as a 4-byte message before the round opens and shown at the next tick. That cannot tell a round that reads one message at start-up from one that keeps listening. After the 15 check I deliver score(40) with NextpeerService.deliverCustomMessage, idle one tick, and expect mplayerscore2 to read "40". This assumes the service delivers to an open round the same way it queues a message for a round about to open. That is probably so, since the first message already reaches the round's opponent score through it.

The same test checks that swiping against the right move costs 5 once, from the final score. It never follows wrong swipes down to the floor. The floor is only tried when the score is already 0. I add a loop that keeps swiping opposite to rightMove, recomputed each time. Each swipe must lower the shown score by exactly 5 until it reaches 0, and one more wrong swipe must leave it at "0". For example, if the arrows showed both colours after four right swipes, the score is 20. The first wrong swipe, already in the test, shows 15. The loop then expects 10, 5 and 0, and the extra swipe expects 0 again. The loop does not idle between wrong swipes. The existing code already tries three wrong directions at 0 back to back, but at 0 the score cannot fall, so that does not show whether a wrong swipe needs a pause for the next one to count. This also keeps the loop from using up round time.

These checks sit before the existing assertions on the sound player and on release at destroy, so those still run against the same player. More flings through the same round should also exercise the promise that "one pair of sound players serves every arrow".

I leave the second swipe game alone. Its rules depend on how it remembers the last shape, and i is the only handle the test has. Any new sequence there would rest on a guess about its internals rather than on rules the existing test already states. The ringing-call test also stays as it is.

The file's header comment lists what it covers. I update it to mention playing on after declining the dialog, where the sum round's right answer lands, and the maths round's scoring as well as its penalty. I also mend the sum-round comment so it says the helper does the checking. No new imports are needed: Dialog, Set, HashSet, MediaPlayer, ImageView and the TournamentTest helpers are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests single rounds outside a tournament: the leave dialog, the sum round's answers, music
- * during a call, the maths round's penalty and both swipe games' rules and sound players. Helpers
- * come from TournamentTest; idle(12) runs a round's lead-in before it takes answers.
+ * Tests single rounds outside a tournament: the leave dialog and playing on after declining it,
+ * the sum round's answers and where the right one lands, music during a call, the maths round's
+ * scoring and penalty, and both swipe games' rules and sound players. Helpers come from
+ * TournamentTest; idle(12) runs a round's lead-in before it takes answers.
  */
 package com.telravia.brainboost.mindgames;
 
@@ -71,26 +72,69 @@
 		// The sum round asks in the same way: back shows the dialog without finishing.
 		MathsTournament3 sum = Robolectric.buildActivity(MathsTournament3.class).setup().get();
 		sum.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog sumDialog = ShadowDialog.getLatestDialog();
+		assertTrue(sumDialog instanceof CustomDialogClass && sumDialog.isShowing());
 		assertFalse(sum.isFinishing());
-	}
-
-	@Test
-	public void theSumRoundOffersFourDifferentAnswers() {
-		MathsTournament3 round = Robolectric.buildActivity(MathsTournament3.class).setup().get();
-		idle(12);
+		// No closes the sum round's dialog and keeps the round open; Yes then leaves it.
+		sumDialog.findViewById(R.id.btn_no).performClick();
+		assertFalse(sumDialog.isShowing());
+		assertFalse(sum.isFinishing());
+		sum.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertTrue(sum.isFinishing());
+	}
+
+	@Test
+	public void noInTheLeaveDialogLetsTheRoundGoOn() {
+		ActivityController<SwipeGame1> game = Robolectric.buildActivity(SwipeGame1.class).setup();
+		SwipeGame1 round = game.get();
+		idle(12);
+		// Declining to leave mid-round closes the dialog, and the round still scores swipes.
+		round.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(round.isFinishing());
+		float[] right = rightMove(round);
+		fling(round.maingamelay, right[0], right[1]);
+		assertEquals("5", round.mplayerscore1.getText().toString());
+
+		// The sum round, after No, still offers four different answers to each question.
+		MathsTournament3 sum = Robolectric.buildActivity(MathsTournament3.class).setup().get();
+		idle(12);
+		sum.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		assertFalse(sum.isFinishing());
+		answerSumQuestions(sum, 20);
+	}
+
+	// Answers questions in the sum round at positionOfAns, read by reflection, checking that
+	// each question offers four different answers, and returns where the right answer stood.
+	private static Set<Integer> answerSumQuestions(MathsTournament3 round, int questions) {
 		int[] buttons = { R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4 };
-		// 300 questions, each answered at positionOfAns read by reflection, so many random draws
-		// are checked for four distinct answers.
-		for (int question = 0; question < 300; question++) {
+		Set<Integer> positions = new HashSet<>();
+		for (int question = 0; question < questions; question++) {
 			Set<String> answers = new HashSet<>();
 			for (int button : buttons) {
 				answers.add(((TextView) round.findViewById(button)).getText().toString());
 			}
 			assertEquals(4, answers.size());
-			round.findViewById(buttons[(Integer) field(round, MathsTournament3.class,
-					"positionOfAns")]).performClick();
-		}
+			int position = (Integer) field(round, MathsTournament3.class, "positionOfAns");
+			positions.add(position);
+			round.findViewById(buttons[position]).performClick();
+		}
+		return positions;
+	}
+
+	@Test
+	public void theSumRoundOffersFourDifferentAnswers() {
+		MathsTournament3 round = Robolectric.buildActivity(MathsTournament3.class).setup().get();
+		idle(12);
+		// 300 questions, each answered at positionOfAns by answerSumQuestions, so many random
+		// draws are checked for four distinct answers.
+		Set<Integer> positions = answerSumQuestions(round, 300);
+		// Over so many draws the right answer stands at each of the four buttons at least once.
+		assertEquals(4, positions.size());
 	}
 
 	@Test
@@ -127,6 +171,39 @@
 		assertEquals("0", round.mplayerscore1.getText().toString());
 		assertEquals(question, round.txt1.getText() + " " + round.txt2.getText() + " "
 				+ round.txt3.getText());
+	}
+
+	@Test
+	public void everyWrongSignCostsFiveAndRightAnswersAddUp() {
+		MathsActivity round = Robolectric.buildActivity(MathsActivity.class).setup().get();
+		idle(12);
+		ImageView[] signs = signs(round);
+		// Each of the three signs other than the answer is wrong; at 0 none takes the score lower.
+		for (int sign = 0; sign < 4; sign++) {
+			if (sign != round.anstag) {
+				signs[sign].performClick();
+				assertEquals("0", round.mplayerscore1.getText().toString());
+			}
+		}
+		// Six right answers in a row add 5 each; a second after each lets the next question show.
+		int score = 0;
+		for (int question = 0; question < 6; question++) {
+			signs[round.anstag].performClick();
+			idle(1);
+			score += 5;
+			assertEquals("" + score, round.mplayerscore1.getText().toString());
+		}
+		// Each of the three wrong signs then costs exactly 5, as the question stays.
+		for (int wrong = 1; wrong <= 3; wrong++) {
+			signs[(round.anstag + wrong) % 4].performClick();
+			idle(1);
+			score -= 5;
+			assertEquals("" + score, round.mplayerscore1.getText().toString());
+		}
+		// A right answer after the wrong ones still adds 5.
+		signs[round.anstag].performClick();
+		idle(1);
+		assertEquals("" + (score + 5), round.mplayerscore1.getText().toString());
 	}
 
 	@Test
@@ -171,6 +248,22 @@
 		// The opponent's score, from its 4-byte message, shows at the next tick.
 		idle(1);
 		assertEquals("15", round.mplayerscore2.getText().toString());
+		// A later message from the opponent replaces the shown score at the next tick.
+		NextpeerService.deliverCustomMessage(score(40));
+		idle(1);
+		assertEquals("40", round.mplayerscore2.getText().toString());
+
+		// Each further wrong swipe costs 5 until the score reaches 0, where it stays.
+		int left = score - 5;
+		while (left > 0) {
+			right = rightMove(round);
+			fling(round.maingamelay, -right[0], -right[1]);
+			left -= 5;
+			assertEquals("" + left, round.mplayerscore1.getText().toString());
+		}
+		right = rightMove(round);
+		fling(round.maingamelay, -right[0], -right[1]);
+		assertEquals("0", round.mplayerscore1.getText().toString());
 
 		// One pair of sound players serves every arrow and is released when the round ends.
 		assertSame(click, round.right);
